A tab item can show or report the wrong entry. If the index passed to `setItems` falls outside the list, the entry from an earlier call is kept, and `createView` then shows that stale title or crashes. Before the first `updateView`, `getItem` returns the first entry of the list whatever the tab's index. An out-of-range tab should report no entry and render an empty tab, without crashing.

`setItems` assigns `currentItem` only when `index < this.items.size()` and otherwise leaves the field alone. On a fresh item that means `currentItem` stays null. On an item that was set up before, it keeps the previous entry. `createView` then reads `currentItem.getTitle()` unconditionally, so it either throws a NullPointerException or shows a title that belongs to another position. There is a second failure: with an empty list and a stale `currentItem`, the title is read fine, `items.size() < 5` holds, and `widthPixels / items.size()` divides an int by zero. The range check also misses negative indexes, so `setItems(-1, list)` fails in `items.get`.

`getCurrentItem`, which backs `getItem`, has a related gap. It indexes with `index`, and only `updateView` ever sets that field. Until the first `updateView` call the field is 0, so every tab reports the list's first entry. For `setItems(2, fourEntries)`, `getItem` returns `fourEntries.get(0)` today. I want `setItems` to record the index too, so `getItem` returns `fourEntries.get(2)` from the start. `updateView` keeps overwriting it as it does now. Because that index can now be any int a caller passes, `getCurrentItem` has to check `index >= 0` as well as the upper bound. The old `items.size() != 0` test adds nothing once both bounds are checked.

I could have `getCurrentItem` just return the `currentItem` field. But its comment promises that the `updateView` index is used, and the indicator probably calls `updateView` with the tab's real position, so I keep that behaviour. In `setItems`, out-of-range indexes now clear `currentItem` to null instead of keeping an earlier entry or throwing. That matches how `getCurrentItem` already answers null for the same case.

`createView` has to cope with that null. It skips `setText`, so the tag keeps the empty text it was inflated with. It also only divides when the list is non-empty. An empty list falls into the existing padding branch rather than gaining a new layout rule. The comment claiming that reading the title already guarantees at least one entry becomes false, so I rewrite it.

Examples. A three-entry list with `setItems(1, list)` and then `setItems(3, list)`: today the tab shows entry 1's title. Afterwards `currentItem` is null and the tab is blank. A fresh item given an empty list: today `createView` throws a NullPointerException. Afterwards it returns a padded, empty tab. In-range calls, such as `setItems(0, twoEntries)`, behave exactly as before, with width `widthPixels / 2`.

Tests should pin down several cases. An out-of-range and a negative index in `setItems` should leave `getItem` null. Reusing an item with a shorter list should not leak the old title. `getItem` should return the `setItems` entry before any `updateView`. `createView` should not throw for an empty list.

@@ -55,9 +55,9 @@
         if (result.isSupported) {
             return (TabEntry) result.result;
         }
-        // Null for a null or empty list or an index past the end. The index is the last one passed
-        // to updateView.
-        return items != null && items.size() != 0 && index < items.size()? items.get(index) : null;
+        // Null for a null or empty list or an index outside it. The index is the last one passed
+        // to setItems or updateView.
+        return items != null && index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
     @Override
@@ -65,14 +65,18 @@
         if (PatchProxy.proxy(new Object[]{new Integer(index), items}, this, changeQuickRedirect, false, 25221, new Class[]{Integer.TYPE, List.class}, Void.TYPE).isSupported) {
             return;
         } else {
-            // A null list is swapped for an empty one. currentItem is assigned only when the index
-            // falls inside the list.
+            // A null list is swapped for an empty one. The index is kept for getCurrentItem, and
+            // currentItem is cleared when the index falls outside the list so that an entry from an
+            // earlier call is never shown under this tab.
             if (items == null) {
                 items = new ArrayList();
             }
             this.items = items;
-            if (index < this.items.size()) {
+            this.index = index;
+            if (index >= 0 && index < this.items.size()) {
                 currentItem = (TabEntry) this.items.get(index);
+            } else {
+                currentItem = null;
             }
         }
     }
@@ -86,11 +90,14 @@
         View rootView = inflater.inflate(R.layout.uxc_tab_bar_third_level_item, null);
         tagView = rootView.findViewById(R.id.view_pager_indicator_name);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        tagView.setText(TabTextFormatter.formatText(currentItem.getTitle()));
-        // With fewer than five entries each tab gets an equal share of the screen width, e.g. 1080
-        // px / 2 = 540 px. With five or more it wraps its text with 16 dp side padding. This needs
-        // at least one entry, which reading currentItem's title already requires.
-        if (items.size() < 5) {
+        // Without an entry for this tab the text is left empty.
+        if (currentItem != null) {
+            tagView.setText(TabTextFormatter.formatText(currentItem.getTitle()));
+        }
+        // With one to four entries each tab gets an equal share of the screen width, e.g. 1080
+        // px / 2 = 540 px. With five or more, or with an empty list, it wraps its text with 16 dp
+        // side padding.
+        if (!items.isEmpty() && items.size() < 5) {
             layoutParams.width = DisplayUtils.getScreenMetrics().widthPixels / items.size();
         } else {
             tagView.setPadding(DisplayUtils.dpToPx(16.0F), 0, DisplayUtils.dpToPx(16.0F), 0);
